The BTC price source spells out the full query URL twice, differing only in the final currencyType value. It also repeats the log tag and the "External - " error-message building in several places. When the endpoint or the message format changes, every copy has to be edited by hand and they can drift apart. Collapse these repetitions without changing which URL is requested or what text the errors carry.

Today `subscribe` starts with `url` set to null. An if/else on `WalletApplication.instance.currencyType` then assigns one of two literal URLs. The two literals match up to the trailing `currencyType=` value: type 1 maps to `0` and type 2 maps to `1`. Further down, the tag `"ObservableImplBtcApi"` is typed out in the success log and in the failure print. Each `emitter.onError` call also builds its own `new Throwable("External - " + ...)`. None of this is wrong, but a new host, a new path, or a tweak to the error prefix needs the same change in several places.

I plan to keep one base-URL constant that ends in `currencyType=`, plus a small static helper that takes the app's currency type and returns the URL. The mapping is simply "subtract one" for the two supported types, so the helper returns `PRICE_URL + (currencyType - 1)` when the type is 1 or 2, and null otherwise. I considered a lookup table or a switch. The arithmetic is shorter, though, and the range check keeps it from producing a query for some unknown type. The null case stays as it is: the existing comment says HttpVolleyGet then receives null, and callers may depend on that failure path. A refactor should not quietly invent a default currency. The log tag becomes a `TAG` constant. A second helper, `externalError`, builds the Throwable from an error code.

The helper takes `Object` because I do not want to assume the declared type of the `ErrorCode` fields. String concatenation calls `String.valueOf` on whatever it receives. Boxing a primitive and then concatenating it produces the same text as concatenating the primitive directly, and the same holds for a string or an enum constant. So the message text for both the parse error and the inner error stays byte-for-byte identical. That matters because downstream code probably reads the ErrorCode back out of the message.

Some examples. With currencyType 2, the current lines pick `...?currencyType=1`, and the new helper returns the base plus `(2 - 1)`, which is the same `...?currencyType=1`. With currencyType 1 both give `...?currencyType=0`. With currencyType 3 (or 0), the current code leaves `url` null, and the helper also returns null, so HttpVolleyGet receives null exactly as before. A parse failure still emits `"External - " + PARAM_EXTERNAL_PARSE_ERROR`, and a network failure still emits `"External - " + PARAM_INNER_ERROR`.

Nothing public changes. The `holder` field and the constructor keep their signatures, so `Observable.create(new BtcPriceSource(BtcContextHolder.getInstance(activity)))` in the transfer screen works unchanged. The comment about the null URL stays true and stays next to the assignment. I also move the Chinese comment that describes the selection onto the helper. A unit test should pin the helper's output for types 1, 2 and a type outside that range, and should check the exact messages of both error emissions.

@@ -23,10 +23,29 @@
  */
 public class BtcPriceSource implements ObservableOnSubscribe<BigDecimal> {
 
+    private static final String TAG = "ObservableImplBtcApi";
+
+    private static final String PRICE_URL = "https://api.coinprice.example/v2/btc/token/price?currencyType=";
+
     public final BtcContextHolder holder;
 
     public BtcPriceSource(BtcContextHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * 根据当前货币类型选择估值接口
+     * currencyType 1 maps to query value 0 and 2 maps to 1; any other type yields null.
+     */
+    private static String buildPriceUrl(int currencyType) {
+        if (currencyType == 1 || currencyType == 2) {
+            return PRICE_URL + (currencyType - 1);
+        }
+        return null;
+    }
+
+    private static Throwable externalError(Object errorCode) {
+        return new Throwable("External - " + errorCode);
     }
 
     @Override
@@ -34,22 +53,13 @@
 
         // The URL stays null when currencyType is neither 1 nor 2, and HttpVolleyGet then receives
         // null.
-        String url = null;
-
-        //根据当前货币类型选择估值接口
-        int currencyType = WalletApplication.instance.currencyType;
-        if (currencyType == 1) {
-            url = "https://api.coinprice.example/v2/btc/token/price?currencyType=0";
-        } else if (currencyType == 2) {
-            url = "https://api.coinprice.example/v2/btc/token/price?currencyType=1";
-        }
-
+        String url = buildPriceUrl(WalletApplication.instance.currencyType);
 
         HttpVolley.getInstance(holder.context).HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    LogUtils.log("ObservableImplBtcApi", "获取BTC估值成功 = " + result);
+                    LogUtils.log(TAG, "获取BTC估值成功 = " + result);
                     // The response body must be a plain decimal string such as 0.00001234. Any
                     // other text throws NumberFormatException, which the catch turns into a
                     // parse-error emission.
@@ -57,16 +67,16 @@
                     emitter.onNext(price);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(new Throwable("External - " + ErrorCode.PARAM_EXTERNAL_PARSE_ERROR));
+                    emitter.onError(externalError(ErrorCode.PARAM_EXTERNAL_PARSE_ERROR));
                 }
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
-                CommonUtils.printRequestError("ObservableImplBtcApi", "请求BTC 估值失败", volleyError);
+                CommonUtils.printRequestError(TAG, "请求BTC 估值失败", volleyError);
                 // Network failures are reported as an inner error, which keeps them apart from the
                 // parse failures above.
-                emitter.onError(new Throwable("External - " + ErrorCode.PARAM_INNER_ERROR));
+                emitter.onError(externalError(ErrorCode.PARAM_INNER_ERROR));
             }
         });
     }
